The daily calories the diet page shows as "your plan's daily calories" are only the energy needed to keep the current weight. The store cannot hold a goal weight or a pace, so the plan never includes a deficit, and nothing can say how long reaching the goal will take. We need to keep a goal weight and a weekly loss pace, lower the daily calories so they match that pace, and estimate the days left. The calories must never drop below a safe minimum. Users who have no goal set must see exactly the same number as today.

Today getDailyCalories computes the Mifflin-St Jeor resting energy from the stored weight, height, age and gender. It multiplies that by the factor for the stored activity level and returns the rounded result. That number is total daily energy expenditure, the intake that keeps the body where it is. The diet page labels it as the plan's daily calories. A diet whose target equals maintenance does not make the user lose anything, and the "diet" preferences file has no key for a goal, so the store cannot do better.

I want the store to hold two more values: a goal weight and a weekly loss in kilograms. The maintenance formula stays exactly as it is, but it moves into its own public method, getMaintenanceCalories, so the body is written once. Both the plan figure and the days estimate can then compare against it. getDailyCalories keeps its name and signature because the diet fragment calls it. It returns maintenance untouched when no goal is stored, or when the stored weight is already at or below the goal. Otherwise it subtracts a daily deficit of weeklyLoss × 7700 / 7, using 7700 kcal as the usual energy content of a kilogram of body fat.

A deficit needs a floor. I use 1200 kcal when gender is 2, which is the same value that already selects the −161 term in the formula. For every other value, including 0 for not chosen, I use 1500. If maintenance itself is below the floor, the plan returns maintenance rather than raising intake above it. So the result is max(min(maintenance, floor), round(maintenance − deficit)). I also clamp the stored pace to between 0 and 1 kg a week when it is set, as the activity level is clamped when it is read. If a goal exists but no pace has been chosen, the pace defaults to 0.5 kg a week, so setting only a goal already gives a sensible plan.

I considered folding the goal into updateProfile. However, both sign-up and the enter screen call that method with five arguments, and changing it would ripple into those screens. Separate setters follow the style of setWeight and setHeight. I also add clearGoal, which removes both keys so a user can return to plain maintenance, and hasGoal, which the screens can use to decide whether to show a countdown. The goal is kept in its own key, "goalWeight", and the pace in "weeklyLoss". Existing keys keep their names and types, so saved data stays readable.

getDaysToGoal returns −1 when there is no goal, and also when the floor or a zero pace leaves no deficit at all, because then no estimate exists. It returns 0 once the weight is at or below the goal. Otherwise it returns the kilograms left × 7700 divided by the deficit actually applied, rounded up. Using the actual deficit, not the requested pace, matters: when the floor cuts the deficit, the countdown has to grow with it.

Take a man, gender 1, weighing 80 kg, 180 cm tall, aged 30, at activity level 3. Resting energy is 800 + 1125 − 150 + 5 = 1780, and × 1.55 gives 2759. Today the page shows 2759. With a goal of 70 kg and the default 0.5 kg pace, the deficit is 550, so the plan shows 2209. Ten kilograms × 7700 / 550 gives 140 days.

Now take a woman, gender 2, weighing 55 kg, 160 cm tall, aged 40, at activity level 1. Resting energy is 550 + 1000 − 200 − 161 = 1189, and × 1.2 gives 1427. With a goal of 50 kg, 1427 − 550 = 877, which is below 1200, so the plan shows 1200. The real deficit is 227, so the countdown is 5 × 7700 / 227 ≈ 169.6, which rounds up to 170 days.

Without a goal both users still get 2759 and 1427, which is what the diet fragment shows today. MainActivity and the test only touch the start day, so they are unaffected. The class comment needs to mention the goal, and the comment on getDailyCalories has to describe the deficit and the floor, or it becomes false.

A test should pin down four things. With no goal stored, the result is unchanged. With the numbers above, the results are 2209 and 140 days. The floor yields 1200 and 170 days. A weight at or below the goal returns maintenance and 0 days. It should also check that a pace above 1 is stored as 1, and that clearGoal brings back the maintenance figure.

@@ -6,11 +6,18 @@
 import java.util.Calendar;
 
 /**
- * The diet plan's profile, start day and daily calories, in the SharedPreferences file "diet".
+ * The diet plan's profile, goal, start day and daily calories, in the SharedPreferences file "diet".
  */
 public class DietRecordStore {
     // Activity levels 0..5: 0 (not chosen) and 1 are sedentary.
     private static final double[] ACTIVITY_FACTORS = {1.2, 1.2, 1.375, 1.55, 1.725, 1.9};
+    // Energy in one kilogram of body fat.
+    private static final double KCAL_PER_KG = 7700;
+    private static final float DEFAULT_WEEKLY_LOSS = 0.5f;
+    private static final float MAX_WEEKLY_LOSS = 1f;
+    // The plan never goes below these daily calories (gender 2, everyone else).
+    private static final int MIN_CALORIES_WOMEN = 1200;
+    private static final int MIN_CALORIES_MEN = 1500;
 
     private final SharedPreferences prefs;
 
@@ -38,6 +45,24 @@
         prefs.edit().putInt("activityLevel", activityLevel).apply();
     }
 
+    public void setGoalWeight(float goalWeight) {
+        prefs.edit().putFloat("goalWeight", goalWeight).apply();
+    }
+
+    /** Kilograms to lose per week, kept between 0 and 1. */
+    public void setWeeklyLoss(float kilograms) {
+        prefs.edit().putFloat("weeklyLoss", Math.max(0, Math.min(MAX_WEEKLY_LOSS, kilograms))).apply();
+    }
+
+    public boolean hasGoal() {
+        return prefs.contains("goalWeight");
+    }
+
+    /** Forgets the goal and pace; the plan falls back to maintenance calories. */
+    public void clearGoal() {
+        prefs.edit().remove("goalWeight").remove("weeklyLoss").apply();
+    }
+
     /** Stores the profile; a gender of 0 (unknown) keeps the stored one. */
     public void updateProfile(float weight, int height, int gender, int activityLevel, int age) {
         setWeight(weight);
@@ -48,12 +73,38 @@
         setAge(age);
     }
 
-    /** Daily calories: Mifflin-St Jeor resting energy times the activity factor. */
-    public int getDailyCalories() {
+    /** Maintenance calories: Mifflin-St Jeor resting energy times the activity factor. */
+    public int getMaintenanceCalories() {
         double rest = 10 * prefs.getFloat("weight", 0) + 6.25 * prefs.getInt("height", 0)
                 - 5 * prefs.getInt("age", 0) + (prefs.getInt("gender", 0) == 2 ? -161 : 5);
         int level = Math.max(0, Math.min(5, prefs.getInt("activityLevel", 0)));
         return (int) Math.round(rest * ACTIVITY_FACTORS[level]);
+    }
+
+    /**
+     * Daily calories of the plan: maintenance, less the deficit for the weekly loss while the
+     * weight is above the goal, but never below the minimum (or maintenance, if that is lower).
+     */
+    public int getDailyCalories() {
+        int maintenance = getMaintenanceCalories();
+        if (!hasGoal() || prefs.getFloat("weight", 0) <= prefs.getFloat("goalWeight", 0))
+            return maintenance;
+        double deficit = prefs.getFloat("weeklyLoss", DEFAULT_WEEKLY_LOSS) * KCAL_PER_KG / 7;
+        int floor = prefs.getInt("gender", 0) == 2 ? MIN_CALORIES_WOMEN : MIN_CALORIES_MEN;
+        return (int) Math.max(Math.min(maintenance, floor), Math.round(maintenance - deficit));
+    }
+
+    /** Estimated days to the goal weight: 0 once reached, -1 with no goal or no deficit. */
+    public int getDaysToGoal() {
+        if (!hasGoal())
+            return -1;
+        float left = prefs.getFloat("weight", 0) - prefs.getFloat("goalWeight", 0);
+        if (left <= 0)
+            return 0;
+        int deficit = getMaintenanceCalories() - getDailyCalories();
+        if (deficit <= 0)
+            return -1;
+        return (int) Math.ceil(left * KCAL_PER_KG / deficit);
     }
 
     public void setStartDay(int dayOfYear) {
